The date picker dialog accepts a start day and an end day, but it ignores the end day unless a start day is set as well. A form that only needs "this day or earlier", such as a date of birth, gets no limit at all, and nothing says so. An end day given alone should hold picks to that day or earlier, just as a start day given alone already holds them to that day or later. Screens that already pass only an end day will start seeing it enforced. Results for every other combination must stay the same.

The gap is in how onDateChanged chooses between its cases. The first condition asks for mStartDate set and mEndDate null, and the later one asks for both to be set. An end day on its own satisfies neither. It drops into the first else, where limitDate is simply theDate, and then into the second else, where theDate is taken back from limitDate. The pick reaches super.onDateChanged untouched. The header comment describes the start-only case and the case with no bounds, and says nothing about end-only, so a caller has no hint that the bound is being dropped.

Two concrete picks show it. Say only an end day of 15 March 2024 is set and the user moves to 20 March 2024. Today mStartDate is null, both conditions are false, and the base dialog receives year 2024, month 2, day 20. With the new conditions mEndDate is set and the pick is later, so theDate becomes the end day and the base dialog receives 2024, 2, 15. A pick of 10 March under the same bound goes through as 2024, 2, 10 both before and after.

I could add a third branch for end-only next to the start-only one, but that would mean one more copy of the same comparison and one more use of limitDate, which exists only to carry the start-only result across to the second block. The real cause is that the code enumerates combinations of bounds when each bound can be judged on its own. If each comparison checks just its own field for null, all four combinations follow from two conditions, and limitDate has no reason to exist.

The order of those two conditions matters. With both bounds set, the present code tests the end first and only falls back to the start when the pick is not past the end. Normally the order makes no difference, since a pick cannot lie outside both sides. It does if someone passes the days reversed: with a start of 20 March and an end of 10 March, a pick of 15 March lies outside both, and today it becomes 10 March. I keep the end test first and make the start test an else-if, so even that odd input gives the same answer as now. Rejecting reversed days would be a separate decision, and I leave it alone.

The comparisons stay strict. A pick equal to a bound is neither greater nor less than it and passes through, so both bounds remain inclusive. That relies on the bounds sitting at midnight like the picked day, which the comment in setTimeRange states is already so. An end-only bound therefore allows its own day without special handling.

The way bounds are stored needs no change. A null argument to setTimeRange keeps whatever is already held, so passing null for the start on a fresh dialog leaves that side open. It also means null cannot reopen a side that was limited earlier, and the method's new description has to say that null leaves a side as it is, not that it clears it. The two fields get a short comment each on what null means, since null on either side now has a meaning of its own, and the header has to describe either bound standing alone.

This limits changes made in the picker. It does not move a date the dialog opens on, so a dialog opened past its end day probably shows that day until the user changes something, as one opened before a start-only bound already would. A test should pin end-only picks before, on and after the bound, the same three for start-only, a pick past each side with both set, the reversed pair, and an unbounded pick passing through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a date picker dialog within an optional day range. setTimeRange stores the bounds, and
- * onDateChanged clamps each new pick to them before passing it to the base dialog. With only a
- * start day set, only the lower bound applies; with neither set, the pick passes through
- * unchanged.
+ * onDateChanged clamps each new pick to them before passing it to the base dialog. Either bound
+ * works alone: with only a start day set, only the lower bound applies, and with only an end day
+ * set, only the upper one. With neither set, the pick passes through unchanged.
  */
 package com.talnono.znm.widget;
 
@@ -15,7 +15,9 @@
 public class MyEsiDatePickerDialog extends DatePickerDialog {
 
     private Context context;
+    // Earliest day that can be picked, null while there is no lower bound
     private Date mStartDate;
+    // Latest day that can be picked, null while there is no upper bound
     private Date mEndDate;
 
     public MyEsiDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear,
@@ -29,30 +31,23 @@
         // The deprecated Date constructor counts years from 1900, so the year is shifted down here
         // and shifted back in the call to the base dialog.
         Date theDate = new Date(year - 1900, month, day);
-        // Date to use when only a start date is set: never earlier than the start date
-        Date limitDate = theDate;
-        if (mStartDate != null && mEndDate == null) {
-            if (theDate.getTime() < mStartDate.getTime()) {
-                limitDate = mStartDate;
-            }
-        } else {
-            limitDate = theDate;
-        }
-
-        if (mStartDate != null && mEndDate != null) {
-            if (theDate.getTime() > mEndDate.getTime() || theDate.getTime() < mStartDate.getTime()) {
-                if (theDate.getTime() > mEndDate.getTime()) {
-                    theDate = mEndDate;
-                } else {
-                    theDate = mStartDate;
-                }
-            }
-        } else {
-            theDate = limitDate;
+        // Each bound is checked on its own, so a range may be open on either side
+        if (mEndDate != null && theDate.getTime() > mEndDate.getTime()) {
+            theDate = mEndDate;
+        } else if (mStartDate != null && theDate.getTime() < mStartDate.getTime()) {
+            theDate = mStartDate;
         }
         super.onDateChanged(view, theDate.getYear() + 1900, theDate.getMonth(), theDate.getDate());
     }
 
+    /**
+     * Limits the days that can be picked, both bounds included. Give only a start day for
+     * "this day or later", or only an end day for "this day or earlier".
+     *
+     * @param startDate earliest day, or null to leave the lower side as it is
+     * @param endDate   latest day, or null to leave the upper side as it is
+     * @return this dialog
+     */
     public MyEsiDatePickerDialog setTimeRange(Date startDate, Date endDate) {
         // Only year, month and day are copied, so a bound sits at midnight like the picked day and
         // a same-day pick never counts as earlier. A null argument keeps the bound already stored.
